When loading the news for a subject fails, the view shows an error message and nothing else. Its try-again button is always hidden, so one short network problem leaves the reader without that list until the view is built again.

After a failed load, please offer the try-again button and let it request the news for the same subject again, with the usual loading state in between. A subject that simply has no news should keep showing only its message, without the button, because nothing went wrong there. The existing message texts should stay as they are.

The view already binds a `tryAgain` button, but `initUI` hides it straight away, and the comment there says openly that a failed load offers no retry. When a request fails, `onTaskFinishWithError` picks a message and `showError` puts it into `errorTitle` on the error panel. That is a dead end: the user sees what went wrong and has no control to act on it.

The only way to load again today is another `build`. `NewsDetailsAdapter` creates a `NewsBySubjectView` and calls `build(subjectId)` on it, so a second attempt probably depends on the reader leaving the article and coming back. That is a high price for a dropped connection, especially for a secondary list inside a screen that is otherwise fine.

The complication is that `showError` serves two different situations. One is a real failure, where the text comes from `context!!.getErrorMessage(errorCode)`. The other is a subject without news, which arrives either as an empty `data` list in `onTaskFinish` or as `EMPTY_DATA_ERROR` in `onTaskFinishWithError`, and both show `R.string.no_comments`. If I only stopped hiding the button, it would appear next to the empty message too. There it would suggest a fault, although the server has answered and an immediate repeat would most likely give the same answer.

So the decision about the button has to be made where the cause is known. I give `showError` a second parameter, `canRetry`, and put two small functions in front of it. `showNoNews` passes the `no_comments` text with `canRetry = false`, and `showLoadFailure` passes the mapped message with `canRetry = true`. Both empty paths then call `showNoNews`, which also removes the repeated `getString` call and keeps them from drifting apart. Comparing message texts inside `showError` would avoid the parameter, but then behaviour would hang on a string resource, which is fragile.

For the tap itself, `initUI` sets a click listener that calls `retryLoad`, and that function ends in the existing `loadData`. I prefer this to calling `build` again with the stored subject, because `build` would also redo the view setup, and neither the colours nor the layout manager has changed since the first attempt. The subject id is kept by `build`, and the task body probably reads it when it runs, so the repeated request is for the same subject without passing anything along.

A quick double tap needs some thought. `onPreExecute` probably switches to the loading state soon after `executeAsync` is called, but I do not want to rely on how quickly that happens. `retryLoad` therefore calls `showLoading` itself before `loadData`. The button is hidden within the first click, so a second touch has nothing to hit. `showLoading` then probably runs a second time through `onPreExecute`, which is harmless because it sets the same visibilities again. A separate in-progress flag would also work, but it would have to be reset on every exit path, including the early returns for a finishing screen.

The button's visibility also has to follow the other states. I expect the button to sit inside the error panel, in which case hiding `error` hides it as well, but that still has to be checked in the layout. I would rather not depend on it, so `showLoading` and `showContent` hide `tryAgain` explicitly. `showError` sets it in both directions, which means that an empty answer arriving after an earlier failure cannot inherit a visible button.

Take a failure with a code other than `EMPTY_DATA_ERROR`, and suppose the context maps it to the text "No connection". Under the present lines the list and the loading panel are hidden, the error panel appears with "No connection", and the button remains hidden from `initUI`. Under the new lines the same panel and the same text appear, and `tryAgain` is shown as well. Tapping it hides the error panel and the button, shows the loading panel and starts a new task. If that task brings news, `showContent` displays the list; if it fails again, the message and the button return, and there is no limit on the number of attempts.

Now take a subject for which `newsResponse.result!!.data` is an empty list. Today `onTaskFinish` shows the `no_comments` text and returns before `data.replace`. With the change it calls `showNoNews`, which displays the same text with the button hidden, and the early return stays in place, so the previous data is still kept. An `EMPTY_DATA_ERROR` passed to `onTaskFinishWithError` ends in exactly the same state.

The state helpers are currently single expressions chained with `also`. With one more view to switch, that form becomes hard to read, so I write them as ordinary block bodies. `onPreExecute` delegates to `showLoading`, and a block body returning `Unit` probably fits that delegation as well as the present form does. I also rename the `showError` parameter from `error` to `message`, since it hides the `error` view property and forces the `this.error` notation. All the functions I add here are private, and the callbacks I touch keep their signatures, so the adapter that builds the view is unaffected.

Some comments become false and have to change with the code. The one in `initUI` states that no retry is offered, and the comments in the two callbacks describe only the message, not the button. The file's header lists the states, so it should mention the retry as well. I leave the `isFinishing` checks in both callbacks alone: a result that arrives while the screen is closing is still dropped, whether it belongs to the first attempt or to a repeated one.

A test should pin down the visibility of `tryAgain` in each outcome: hidden after `build`, shown after a failure with an ordinary code, and hidden after both an empty list and `EMPTY_DATA_ERROR`. It should also click the button after a failure and check that the loading panel is visible, that the error panel is gone and that exactly one further request starts for the same subject. A last case worth having is a failure followed by a successful retry, where only the list may remain visible. Replacing the background controller may take some work, because `executeAsync` constructs it directly, so the visibility checks that call the callbacks themselves are the easiest place to begin.

@@ -1,8 +1,9 @@
 /*
  * Shows the news for one subject as a horizontal list. Build stores the subject id, sets up the
  * views and starts a background request. The request callbacks switch between loading, error and
- * content states. A non-empty result replaces the list and rebuilds the adapter. Tapping an item
- * opens the details screen with that News item.
+ * content states. A failed request shows a retry button that sends the request again for the same
+ * subject, while an empty result shows only a message. A non-empty result replaces the list and
+ * rebuilds the adapter. Tapping an item opens the details screen with that News item.
  */
 package com.quadelor.main.news.views
 
@@ -56,11 +57,21 @@
     }
 
     private fun initUI() {
-        // The retry button is hidden, so a failed load offers no retry from this view.
+        // The retry button stays hidden until a load fails.
         UIController.hideView(tryAgain)
+        tryAgain?.setOnClickListener { retryLoad() }
         loading?.setBackgroundColor(themeColor(context, R.attr.mainBackgroundColor))
         error?.setBackgroundColor(themeColor(context, R.attr.mainBackgroundColor))
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Repeats a failed request for the subject passed to build. The loading state is shown right
+     * away, before the task starts, so a quick second tap finds no button to press.
+     */
+    private fun retryLoad() {
+        showLoading()
+        loadData()
     }
 
     private fun loadData() {
@@ -78,10 +89,10 @@
         // touched.
         if (context!!.isFinishing) return
         val newsResponse = response as NewsResponse
-        // An empty result shows the empty-data message and returns early. The previous data is
-        // kept.
+        // An empty result shows the empty-data message without the retry button and returns
+        // early. The previous data is kept.
         if (newsResponse.result!!.data.isEmpty()) {
-            showError(getString(R.string.no_comments))
+            showNoNews()
             return
         }
         data.replace(newsResponse.result!!.data)
@@ -91,10 +102,10 @@
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
         if (context!!.isFinishing) return
-        // An empty-data error shows the same message as an empty result; other codes get the
-        // message the context maps from the code.
-        if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) showError(getString(R.string.no_comments))
-        else showError(context!!.getErrorMessage(errorCode))
+        // An empty-data error ends in the same state as an empty result. Any other code is a
+        // failed load: it gets the message the context maps from the code and the retry button.
+        if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) showNoNews()
+        else showLoadFailure(errorCode)
     }
 
     private fun fillUI() {
@@ -119,14 +130,40 @@
     private fun executeAsync(callback: LoaderTaskCallback) = BackgroundTasksController().executeAsync(callback)
 
     // ui state switching
-    private fun showLoading() = UIController.hideViews(recyclerView, error).also { UIController.showView(loading) }
-    private fun showContent() = UIController.hideViews(error, loading).also { UIController.showView(recyclerView) }
+    private fun showLoading() {
+        UIController.hideViews(recyclerView, error)
+        UIController.hideView(tryAgain)
+        UIController.showView(loading)
+    }
+
+    private fun showContent() {
+        UIController.hideViews(error, loading)
+        UIController.hideView(tryAgain)
+        UIController.showView(recyclerView)
+    }
+
+    /**
+     * The request was answered, but the subject has no news. Nothing failed, so no retry is
+     * offered.
+     */
+    private fun showNoNews() = showError(getString(R.string.no_comments), canRetry = false)
+
+    /**
+     * The request failed. The user sees the message for the code and can send the request again.
+     */
+    private fun showLoadFailure(errorCode: Int) =
+        showError(context!!.getErrorMessage(errorCode), canRetry = true)
+
     /**
      * Like the other state helpers, this hides the other two panels before showing its own, so
-     * only one of list, loading and error is visible; it also sets the error title.
+     * only one of list, loading and error is visible; it also sets the error title and shows or
+     * hides the retry button.
      */
-    private fun showError(error: String) = UIController.hideViews(recyclerView, loading).also {
-        UIController.showView(this.error)
-        errorTitle?.text = error
+    private fun showError(message: String, canRetry: Boolean) {
+        UIController.hideViews(recyclerView, loading)
+        UIController.showView(error)
+        errorTitle?.text = message
+        if (canRetry) UIController.showView(tryAgain)
+        else UIController.hideView(tryAgain)
     }
 }
